The skip-or-fetch decision in `performSync` of `PreviousTopicsSyncer` is hard to read and hard to check. It is built from nested `true == x.isPresent() ? … : x` ternaries with raw casts. The same pattern appears again for the two revisions handed to the topic step. The comment above the condition also misstates it: it speaks of the session being complete, while the code requires the request not to be complete.

The decision and the revision snapshot should read as plainly named checks, and the comment should say what the code tests. Behaviour must stay exactly as it is today: same getters, same order, same results.

Today `performSync` casts the request and takes its `groupId`. It asks `accountStore.getIfReady()` for the cached presence and `settingsStore.findSession(groupId)` for the session state. It then builds two intermediate Optionals. `optionalSession` holds the status code from `getStatusCode()`, or the empty holder itself when there is no session. `sessionTypeFlag` holds `isSessionType()` wrapped through `Optional.ofNullable(Boolean.valueOf(...))`, or the empty status Optional.

The `if` then combines four conditions, the last two each as a ternary over a raw Optional followed by `orElse(defaultValue)`:
- the flag,
- `!previousTopicsRequest.isComplete`,
- `isPendingNewer()` on presence,
- `isCurrent()` on the session state.

The `else` branch repeats the same ternary shape twice to pull `getLatestRevision()` from presence and from the session state.

None of this is wrong, but reading it is slow. Every check has to be decoded to see that "absent" means false. The raw casts to `EntityManagerState`, `GroupAttributeInfo` and `UserPresenceTracker` are scattered through the two intermediate Optionals and one long boolean expression. The comment above the `if` says nothing is fetched "when the session is complete". The condition actually requires the request's `isComplete` to be false, together with the session-type flag, a pending newer presence and a current session state. Anyone trusting that comment would misread when the syncer skips a fetch. Because the decision is the heart of this syncer's job, I want to rewrite this part so each condition has a name and the comment matches the code.

I split the logic along the lines the code already suggests:
- `isSessionTypeGroup` walks from the session state to its status code and on to the session-type flag, returning false at any missing link.
- `isPresencePendingNewer` and `isSessionCurrent` are each a single `isPresent() && …` expression.
- `canSkipFetch` combines the four checks in the original order with `&&`, so short-circuiting stops at the same point as before.

The revisions move into two small helpers next to the end of the class, `latestPresenceRevision` and `latestSessionRevision`. They return `Optional.empty()` when the source is absent, and otherwise `Optional.ofNullable` of `getLatestRevision()`, exactly as the ternaries did.

One alternative would be to keep the Optional-mapping style and just tidy it, for example with `map`-like chains. But the current code does not use such chains on these `j$.util.Optional` values, and I would be leaning on calls the file does not make today. Another alternative is to let each helper query `accountStore` and `settingsStore` itself. I reject that on purpose. The current code reads presence and session state exactly once and uses those same values both for the decision and for the revisions passed to `DispatchAsyncFunction`. If the helpers looked them up again, the revisions could come from a newer state than the one that justified fetching. So `performSync` still makes the two lookups, in the same order (`getIfReady` first, then `findSession`), and passes the Optionals down. I say this in a comment at the lookup, so the snapshot property is not lost in a later cleanup.

Order of calls matters because these getters belong to other classes and may not be pure. Today `getStatusCode()` and, when a status is present, `isSessionType()` run eagerly before the `if`, whenever a session exists. Then `isComplete`, `isPendingNewer()` and `isCurrent()` are evaluated with short-circuiting. In the new code `canSkipFetch` calls `isSessionTypeGroup` first and unconditionally, so `getStatusCode()` and `isSessionType()` still run in exactly the same cases. The other three follow in the same order and stop at the same first false. The revision getters still run only in the fetch branch.

The empty cases need a check. Previously, when presence was absent, the code passed `optionalPresence` itself onward as the presence revision. That is an empty Optional, and I now pass `Optional.empty()`. Both are empty and compare equal, so the topic step sees no difference. The same holds for the session revision.

`Optional.ofNullable(Boolean.valueOf(...))` never yields an empty Optional. So the old `orElse(Boolean.FALSE)` for a present holder always returned the real boolean, and a plain `&&` is equivalent. A `null` from `getLatestRevision()` still becomes an empty Optional, as before.

First example: a session state with a status code whose `isSessionType()` is true, a request with `isComplete` false, presence whose `isPendingNewer()` is true, and a session whose `isCurrent()` is true. The old condition yields true and `future` becomes `cipk.a`. The new `canSkipFetch` returns true for the same four reasons, and `future` is again `cipk.a`. No group fetch starts in either version.

Second example: the same inputs, but `findSession` returns an empty Optional. Before, `optionalSession` and `sessionTypeFlag` stayed empty, the flag fell back to `Boolean.FALSE`, and the chain ran. The session revision was the empty holder, and the presence revision was `Optional.ofNullable(getLatestRevision())`. Now `isSessionTypeGroup` returns false at its first check. The chain runs with `latestSessionRevision` equal to `Optional.empty()` and the same presence revision. `isPendingNewer()` is not called in either version, because the first condition already failed.

Nothing outside `performSync` changes behaviour. `mergeTopics`, `tryMerge` and `isEquivalent` stay as they are. The constructor signature is untouched, so the binding provider that constructs the syncer with its six collaborators still compiles and gets the same object. All new helpers are `private static`, so no other class can come to depend on them. I also extend the class comment with a sentence noting that the decision and the revision snapshot come from a single lookup, since that property is now spelled out.

A test should pin down the four-way decision. It should cover:
- each single condition flipped to false (session absent, status code absent, flag false, request complete, presence absent or not pending newer, session not current) giving the fetch chain;
- all four true giving `cipk.a`.

It should also check that `getIfReady` and `findSession` are each called once per sync. It should check that `DispatchAsyncFunction` receives empty revisions when presence or session is absent, and the getters' values when they are present. A test recording call order on mocked presence and session objects would guard the short-circuit order, which is the most fragile part of a rewrite like this.

@@ -2,8 +2,9 @@
  * Syncs earlier topics of a group and combines queued previous-topic requests. performSync reads
  * the cached presence and the group's session state and either returns cipk.a without fetching or
  * runs a three-step chain: it fetches the group, loads topics using the latest known revisions,
- * then runs a final step. Both later steps run on executors from the provider. Merging and
- * equivalence share one rule, mergeTopics.
+ * then runs a final step. Both later steps run on executors from the provider. The skip decision
+ * and the revisions handed to the topic step come from one lookup of presence and session state.
+ * Merging and equivalence share one rule, mergeTopics.
  */
 package unnamed;
 
@@ -28,6 +29,41 @@
         this.accountStore = accountStore;
         this.settingsStore = settingsStore;
         this.topicFetcher = topicFetcher;
+    }
+
+    /**
+     * A fetch is skipped only when the session-type flag is set, the request is not marked
+     * complete, presence reports a pending newer revision and the session state is current. The
+     * checks run in that order and stop at the first false one.
+     */
+    private static boolean canSkipFetch(PreviousTopicsRequest request, Optional presence, Optional sessionState) {
+        return PreviousTopicsSyncer.isSessionTypeGroup(sessionState)
+                && !request.isComplete
+                && PreviousTopicsSyncer.isPresencePendingNewer(presence)
+                && PreviousTopicsSyncer.isSessionCurrent(sessionState);
+    }
+
+    /**
+     * Steps from the session state to its status code and then to the session-type flag. Any
+     * missing link counts as false.
+     */
+    private static boolean isSessionTypeGroup(Optional sessionState) {
+        if (!sessionState.isPresent()) {
+            return false;
+        }
+        Optional statusCode = ((EntityManagerState)sessionState.get()).getStatusCode();
+        if (!statusCode.isPresent()) {
+            return false;
+        }
+        return ((GroupAttributeInfo)statusCode.get()).isSessionType();
+    }
+
+    private static boolean isPresencePendingNewer(Optional presence) {
+        return presence.isPresent() && ((UserPresenceTracker)presence.get()).isPendingNewer();
+    }
+
+    private static boolean isSessionCurrent(Optional sessionState) {
+        return sessionState.isPresent() && ((EntityManagerState)sessionState.get()).isCurrent();
     }
 
     /**
@@ -66,24 +102,17 @@
         ListenableFuture future;
         PreviousTopicsRequest previousTopicsRequest = (PreviousTopicsRequest)request;
         GroupId2 groupId = previousTopicsRequest.groupId;
-        SessionRegistry2 sessionRegistry = this.settingsStore;
+        // Presence and session state are read once, so the skip decision and the revisions handed
+        // to the topic step come from the same snapshot.
         Optional optionalPresence = this.accountStore.getIfReady();
-        Optional sessionStateHolder = sessionRegistry.findSession(groupId);
-        // The chain steps from the session state to its status code and then to the session-type
-        // flag. Any missing link stays empty and later counts as false.
-        Optional optionalSession = true == sessionStateHolder.isPresent() ? ((EntityManagerState)sessionStateHolder.get()).getStatusCode() : sessionStateHolder;
-        Optional sessionTypeFlag = true == optionalSession.isPresent() ? Optional.ofNullable(Boolean.valueOf(((GroupAttributeInfo)optionalSession.get()).isSessionType())) : optionalSession;
-        Boolean defaultValue = Boolean.FALSE;
-        // Nothing to fetch when the session is complete and both the presence and the session state are current.
-        if ((Boolean)sessionTypeFlag.orElse(defaultValue) && !previousTopicsRequest.isComplete
-                && (Boolean)(true != optionalPresence.isPresent() ? optionalPresence : Optional.ofNullable(Boolean.valueOf(((UserPresenceTracker)optionalPresence.get()).isPendingNewer()))).orElse(defaultValue)
-                && (Boolean)(true != sessionStateHolder.isPresent() ? sessionStateHolder : Optional.ofNullable(Boolean.valueOf(((EntityManagerState)sessionStateHolder.get()).isCurrent()))).orElse(defaultValue)) {
+        Optional sessionStateHolder = this.settingsStore.findSession(groupId);
+        if (PreviousTopicsSyncer.canSkipFetch(previousTopicsRequest, optionalPresence, sessionStateHolder)) {
             future = cipk.a;
         } else {
             // Revisions are captured before the fetch starts and handed to the topic step, empty
             // when presence or session is unknown.
-            Optional latestPresenceRevision = true == optionalPresence.isPresent() ? Optional.ofNullable(((UserPresenceTracker)optionalPresence.get()).getLatestRevision()) : optionalPresence;
-            Optional latestSessionRevision = true == sessionStateHolder.isPresent() ? Optional.ofNullable(((EntityManagerState)sessionStateHolder.get()).getLatestRevision()) : sessionStateHolder;
+            Optional latestPresenceRevision = PreviousTopicsSyncer.latestPresenceRevision(optionalPresence);
+            Optional latestSessionRevision = PreviousTopicsSyncer.latestSessionRevision(sessionStateHolder);
             ciph groupFuture = ciph.q(this.topicFetcher.fetchGroup(groupId));
             DispatchAsyncFunction fetchTopics = new DispatchAsyncFunction(this, previousTopicsRequest, latestPresenceRevision, latestSessionRevision, 5);
             ExecutorProvider2 provider = this.executorProvider;
@@ -110,4 +139,24 @@
         Optional optional = Optional.of(request);
         return optional.equals(PreviousTopicsSyncer.mergeTopics(request, (PreviousTopicsRequest)newRequest));
     }
+
+    /**
+     * Latest revision known to the cached presence, or empty when presence is not ready.
+     */
+    private static Optional latestPresenceRevision(Optional presence) {
+        if (!presence.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(((UserPresenceTracker)presence.get()).getLatestRevision());
+    }
+
+    /**
+     * Latest revision of the group's session state, or empty when the group has no session.
+     */
+    private static Optional latestSessionRevision(Optional sessionState) {
+        if (!sessionState.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(((EntityManagerState)sessionState.get()).getLatestRevision());
+    }
 }
